History items can be checked for equality but cannot be put in order. Sorting a list of them by natural order, or keeping them in a sorted set, fails today. Callers need a consistent chronological order: earlier dates first, and on the same date the lower index first. The order must agree with equality so sorted collections do not drop or merge distinct items.

HistoryItem pairs a LocalDate with an int index and gives the pair value equality. equals compares the dates through Intrinsics.p and then compares the two ints. hashCode combines them as date hash times 31 plus index. The class declares no ordering, so it is not Comparable. A natural-order sort, for example List.sort(null), fails with a ClassCastException, and so does a TreeSet with no comparator. Any code that wants the items in date order has to write the same comparator again each time. A history entry is naturally time-ordered, so the ordering belongs on the class.

I want the class to implement Comparable<HistoryItem>. compareTo compares the dates first. When the dates are equal it breaks the tie with Integer.compare on the index. j$.time.LocalDate already has a compareTo that orders by year, month and day, so I delegate to it and do not compare fields by hand. I considered a static Comparator constant that callers would pass explicitly. That still leaves natural-order sorting and sorted sets broken, and it splits the ordering from the class that defines equality. Natural ordering fixes both at once. I also add isBefore(HistoryItem), which reads better at call sites that only need a precedence check. It is defined through compareTo, so the two cannot disagree.

compareTo must return 0 exactly when equals returns true. Otherwise a TreeSet or TreeMap would treat two distinct items as one entry, or keep two equal ones. LocalDate.compareTo returns 0 only for the same date, and Integer.compare returns 0 only for the same index. That matches the two conditions in equals, so the ordering is consistent with equals and with hashCode. For a null argument I follow the file's existing style: Intrinsics.D(other, "other") checks the parameter, the same way the constructor and serialize check theirs. Negative indexes need no special care, because Integer.compare handles the full int range without overflow. Subtracting the two indexes could overflow. The serializer, the descriptor and the stored format do not change.

Two examples. Take item A with date 2024-03-01 and index 5, and item B with date 2024-03-02 and index 0. Today, sorting a list holding A and B by natural order throws ClassCastException. With the new lines, A.compareTo(B) is negative because the dates differ, so A sorts first even though its index is larger, and A.isBefore(B) is true. Now take C and D, both dated 2024-03-01, with indexes 2 and 7. The dates compare as 0, Integer.compare(2, 7) gives -1, and C comes first. An item compared with a copy of itself (same date, same index) gives 0, and equals is true for that pair too.

Tests should pin down several things. The date must dominate the index. The index must break ties on the same date. compareTo must return 0 exactly when equals is true. isBefore must be false for equal items and for later ones. A TreeSet must keep two items that share a date but differ in index.

@@ -35,7 +35,7 @@
 
 import y6.InternalKt;
 
-public final class HistoryItem {
+public final class HistoryItem implements Comparable<HistoryItem> {
     public static final Companion Companion = new Companion();
     public final LocalDate date;
     public final int index;
@@ -86,6 +86,28 @@
         // The date hash is multiplied by 31 and the index is added. For example, a date hashing to
         // 10 with index 2 gives 312. Items that equals() treats as the same get the same hash.
         return (this.date.hashCode() * 31) + this.index;
+    }
+
+    /**
+     * Orders items by date first and then by index, so earlier dates come first and items on the
+     * same date are ordered by index. The result is 0 exactly when equals() treats the two items
+     * as the same, so sorted sets and maps keep every distinct item.
+     */
+    @Override
+    public final int compareTo(HistoryItem other) {
+        Intrinsics.D(other, "other");
+        int byDate = this.date.compareTo(other.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Integer.compare(this.index, other.index);
+    }
+
+    /**
+     * Whether this item comes strictly before the other in the order defined by compareTo.
+     */
+    public final boolean isBefore(HistoryItem other) {
+        return compareTo(other) < 0;
     }
 
     @Override
